A Cobb angle always needs both lines drawn by hand, four clicks in all. When the second line is only meant to be the horizontal or the vertical of the displayed slice, as when measuring the tilt of a single structure, the user has to draw it level by eye, and any slant goes straight into the angle. Code that sets up the measure should be able to ask for a horizontal or vertical second line, previewed under the cursor and placed with one click, three clicks in all. Measures created as today must keep their four free clicks.

The measure is built around four points, and the click handler hands them out strictly by click number. Clicks one and two set the ends of the first line, click three starts the second line, click four ends it and completes the measure. The click count returned to the rest of the program is the fixed value 4. Nothing in that path lets anyone say that the second line is a known direction rather than something to be traced.

That matters because the result is an angle between two lines, so an error in the second one counts as much as an error in the first. Suppose the first line runs on screen from (100, 100) to (200, 110), a tilt of about 5.7 degrees. The user now wants it against the horizontal, clicks at (300, 200) and then at (420, 203). Three pixels of drift over 120 is about 1.4 degrees, so the measure is off by a quarter of its own size, and nothing tells the user so.

With a horizontal reference requested, the single third click at (300, 200) should produce a line from (240, 200) to (360, 200). Both ends share the same screen row, so the 5.7 degrees of the first line is what remains. With a vertical reference the same click gives (300, 140) to (300, 260). The 60 pixels on each side are a choice of mine: long enough to see and grab, short enough not to cross the whole view. The length has no bearing on the direction.

The other idea that comes to mind is a modifier key that straightens the second line while it is being stretched between clicks three and four. I decide against it. It would need the screen position of the line's start at the time of the last click, and the handler turns that position into an image point straight away. Remembering the old pixel instead would go wrong if the view is zoomed or panned between the two clicks. Deriving both ends from one mouse event avoids the question entirely, because they go through the same conversion at the same moment.

It also has to be settled before drawing begins. The number of clicks is part of what this object tells its surroundings, and if it changed halfway through a measure, whoever reads it could see 4 at one moment and 3 at the next. So I make it a constructor argument, held for the life of the object. The existing no-argument constructor leaves it unset, and unset means the ordinary measure.

For the argument I prefer a small nested enum to a boolean. Horizontal and vertical are both natural references on an upright image, and two constants read better at the call site than true or false. Each constant can carry its direction as a pair of 0 and 1 steps, so the end computation is one expression without a branch per orientation. I leave the absence of a reference as null rather than a third constant, so the field needs no initialiser and even a read of the click count during superclass construction gives 4.

On the third click, the reference case calls the same two setters that clicks three and four call now, in the same order, with the start first and the end second. That keeps the header comment's statement about the four setters true, and it means completion happens where it already does. The recording step that follows the fourth click, which creates a data model if none exists and then reports completion, is needed by both routes. I move it into a private method rather than repeat it, with its conditions untouched.

The move handler needs two changes. After the second click a move currently does nothing, which is right when the next point is free but poor when a whole line is about to be dropped. In the reference case the line should follow the cursor there, using the same end computation as the click, so what the user sees is what the click fixes.

The second change is easy to miss. A move while the click count is 3 currently drags the second line's free end. In a reference measure a count of 3 means finished, so if a move still arrives in that state it would pull the end of the completed line away from level. I do not want to depend on the superclass going quiet at that moment, so that branch applies only without a reference. For the same reason the fourth-click branch is limited to the ordinary measure; a stray extra click must not complete the angle twice.

The factory method that returns a fresh object also has to carry the choice. It presently returns a plain instance, and it is probably what readies the tool for the next measure. If it dropped the setting, the first measure would take three clicks and the next one four, which would be baffling. Passing the field through handles both cases, since an unset value gives the plain measure again.

Existing callers are unaffected. The toolbar action for this measure constructs it with no arguments and so keeps four clicks, and the measure manager builds it from a data model and a slice, a constructor that has no reason to know about references. A reference measure still ends up with four ordinary points, so I see no need to touch what is stored. The price is that a reopened measure no longer knows its second line was placed as a reference, which seems acceptable because its geometry is already fixed by then.

Horizontal here means horizontal on the screen at the time of the click, not along the rows of the image. If the slice is shown rotated, the two ends convert to image points that lie level as displayed. That is what someone looking at the picture expects, and the documentation should say so plainly. A click close to the border can put one end at a negative screen coordinate; the conversion probably extrapolates, but that still has to be checked.

One more thing to check is how the angle treats line direction. The reference always runs left to right or top to bottom. If the angle calculation distinguishes a line from its reverse, a first line traced the other way could show the supplementary value, just as it would with two lines drawn by hand. I leave that calculation alone, since changing it would alter ordinary measures.

Tests should pin the ordinary measure first: a count of 4, no effect from a move after the second click, and completion only on the fourth. For each reference they should check a count of 3, both ends for a click at (300, 200), the preview matching the click, one completion, and an unchanged line when a further move or click arrives. A last case should confirm that a fresh object made from a reference measure still asks for three clicks.

@@ -6,6 +6,10 @@
  * setFirstLineFirstExtremity creates the angle and both lines that the other three setters
  * dereference. The last setter finishes the geometry and fills the single move group. getDataModel
  * then copies the points, label, value and color back into the measure's data model.
+ *
+ * When a reference line is requested at construction, the second line is not drawn by the user: it
+ * follows the mouse after the second click and the third click places both of its ends at once,
+ * which completes the measure.
  */
 package lorratec.om.image.layer;
 
@@ -27,6 +31,8 @@
 /**
  * The angle between two segments<br>
  * To begin a measure, click on the starting point<br>
+ * The second segment can be replaced by a horizontal or vertical reference line, which is placed
+ * with a single click<br>
  * 
  * @see ComplexObject
  * 
@@ -41,6 +47,40 @@
 	private static int nbOfClicks = 4;
 
 	/**
+	 * With a reference line, the first two clicks define a line and the third one places the reference
+	 */
+	private static final int nbOfClicksWithReference = 3;
+
+	/**
+	 * Distance in screen pixels between the clicked point and each end of a reference line
+	 */
+	private static final int referenceHalfLength = 60;
+
+	/**
+	 * The directions that the second line can be locked to. They are relative to the screen, as the
+	 * slice is displayed when the line is placed.
+	 */
+	public enum ReferenceLine {
+		/** Runs from left to right */
+		HORIZONTAL(1, 0),
+		/** Runs from top to bottom */
+		VERTICAL(0, 1);
+
+		private final int xDirection;
+		private final int yDirection;
+
+		private ReferenceLine(int xDirection, int yDirection) {
+			this.xDirection = xDirection;
+			this.yDirection = yDirection;
+		}
+	}
+
+	/**
+	 * The direction of the second line, or null when the user draws that line freely.
+	 */
+	private ReferenceLine referenceLine;
+
+	/**
 	 * The only move group of this measure. It is filled when the fourth point is set and emptied
 	 * by removeMoveGroups.
 	 */
@@ -62,6 +102,17 @@
 		this();
 		dataModel =  measure;
 		currentImageSlice = imageSlice;
+	}
+
+	/**
+	 * Creates a Cobb angle whose second line is a reference line placed with one click
+	 * 
+	 * @param referenceLine the direction of the second line, or null to draw it freely with two
+	 *        clicks as the default constructor does
+	 */
+	public ComplexObjectCobbAngle(ReferenceLine referenceLine) {
+		this();
+		this.referenceLine = referenceLine;
 	}
 
 	@Override
@@ -98,21 +149,45 @@
 			} else if(nbClicks==2){
 				setFirstLineSecondExtremity(meImagePoint);
 			} else if(nbClicks==3){
-				setSecondLineFirstExtremity(meImagePoint);
-				
-			} else if(nbClicks==4){
+				if(referenceLine!=null){
+					// Both ends come from this click, so the measure is already complete.
+					setSecondLineFirstExtremity(getReferenceLineEnd(me, -1));
+					setSecondLineSecondExtremity(getReferenceLineEnd(me, 1));
+					recordCobbAngle();
+				} else {
+					setSecondLineFirstExtremity(meImagePoint);
+				}
+			} else if(nbClicks==4 && referenceLine==null){
 				setSecondLineSecondExtremity(meImagePoint);
-				// Only a recorded measure gets a data model. One is created on the fourth click if
-				// none was supplied through the constructor.
-				if(!notRecorded){
-					if(dataModel == null){
-						dataModel = new CobbAngleDataModel(false);
-						initiateMeasureDataModel(dataModel);
-					}
-					measureCompleted(true);
-				}
+				recordCobbAngle();
 			}
 		}
+	}
+
+	/**
+	 * Called by the click that completes the geometry. Only a recorded measure gets a data model.
+	 * One is created here if none was supplied through the constructor.
+	 */
+	private void recordCobbAngle(){
+		if(!notRecorded){
+			if(dataModel == null){
+				dataModel = new CobbAngleDataModel(false);
+				initiateMeasureDataModel(dataModel);
+			}
+			measureCompleted(true);
+		}
+	}
+
+	/**
+	 * Computes one end of the reference line centered on the mouse position. Both ends must be
+	 * computed from the same event, so that zooming or panning between events cannot tilt the line.
+	 * 
+	 * @param side -1 for the first end (left or top), 1 for the second end (right or bottom)
+	 */
+	private ImagePoint getReferenceLineEnd(MouseEvent me, int side){
+		int x = me.getX() + side * referenceHalfLength * referenceLine.xDirection;
+		int y = me.getY() + side * referenceHalfLength * referenceLine.yDirection;
+		return toImagePoint(new ScreenPoint(x, y),currentImageSlice);
 	}
 
 	/**
@@ -207,10 +282,14 @@
 			ImagePoint meImagePoint = toImagePoint(new ScreenPoint(me.getX(), me.getY()),currentImageSlice);
 			// After the first click a move drags the first line's free end, and after the third
 			// click it drags the second line's free end. Moves after the second click change
-			// nothing.
+			// nothing, unless there is a reference line: it then follows the mouse as a whole until
+			// the third click, which completes the measure and leaves no free end to drag.
 			if(nbClicks==1){
 				getParams().getCobbAngle().getFirstLine().getSecondExtremity().getParams().setImagePoint(meImagePoint);
-			} else if(nbClicks==3){
+			} else if(nbClicks==2 && referenceLine!=null){
+				setSecondLineFirstExtremity(getReferenceLineEnd(me, -1));
+				getParams().getCobbAngle().getSecondLine().getSecondExtremity().getParams().setImagePoint(getReferenceLineEnd(me, 1));
+			} else if(nbClicks==3 && referenceLine==null){
 				getParams().getCobbAngle().getSecondLine().getSecondExtremity().getParams().setImagePoint(meImagePoint);
 			}
 		}
@@ -221,7 +300,8 @@
 	 */
 	@Override
 	public int getNbOfClicks() {
-		return nbOfClicks;
+		// A reference line takes one click instead of two.
+		return referenceLine==null ? nbOfClicks : nbOfClicksWithReference;
 	}
 			
 	@Override
@@ -247,7 +327,8 @@
 
 	@Override
 	public ComplexObject newComplexObject() {
-		return new ComplexObjectCobbAngle();
+		// The next measure keeps the same kind of second line.
+		return new ComplexObjectCobbAngle(referenceLine);
 	}	
 	
 	@Override
